Simplify how the big role cell in the ranking list fills its views. matchesData currently does everything in one body: image loading with an inline dp conversion, the texts, and the author state. It also tests isCharPUgc twice with opposite polarity, once for the author line and once for the UGC flag, so the two views could drift apart when someone changes one check. The expose parameters are also built by mutating a map. The UGC visibility should be decided in one place and each part should be readable on its own. What the cell shows, and the expose event it sends, must stay the same.

matchesData is one long method with three separate jobs. It loads the avatar and honor images, sets the texts and the tag view, and then decides what to show for members with isCharPUgc set. None of this is wrong in its result, but the jobs sit next to each other without any boundary. The most error-prone part, the UGC state, comes last, just before the return value.

The real duplication is in that last part. The author line is handled by an if on !data.isCharPUgc, with View.GONE in the first branch and View.VISIBLE in the else branch. The flag is handled by a second conditional on data.isCharPUgc, written the other way round. Both express one rule: the author line and the flag are visible together or gone together. If someone later extends the condition for one view, nothing in the code points to the other.

I compute the visibility once, as ugcVisibility, and assign it to both binding.author and binding.ugcFlag. The author text still needs a condition of its own. It has to stay inside an isCharPUgc check, because data.author.toString() would otherwise run for every member and would write text that is never meant for ordinary roles. So data.isCharPUgc is still read twice, but only one of those reads decides visibility.

Two inputs show that the result is equal. For a member with isCharPUgc true, the present lines take the else branch, set the author to View.VISIBLE, write its text, and then set the flag to View.VISIBLE. The new lines give both views View.VISIBLE and write the same text. For a member with isCharPUgc false, the present lines set both views to View.GONE and leave the author text alone, and the new lines do the same. The only difference is that the flag's visibility is now set before the author text instead of after it. Both happen within the same call, so the user cannot see that.

Recycling is the edge case to protect. A view that last showed a UGC member may be bound to an ordinary one, so visibility must be assigned on every bind and not only when it is View.VISIBLE. The single assignment per view is unconditional, which keeps that guarantee. The comment there speaks of both branches setting visibility, which stops being accurate once the branches are gone, so I reword it. A stale author text may remain in a hidden view, exactly as it can today.

For the rest of matchesData I prefer three private steps, loadImages, bindTexts and bindUgcState, called in the order in which the work happens now. matchesData still returns false, so whatever relies on that result gets the same value. I also considered a helper that wraps both ImageLoader.loadImage calls, since they share isCircle = true and the empty-string fallback. However, it would need a parameter type for the view and would hide the size argument, which differs between the calls just as the view and the URL do. Two one-line calls are clearer than that wrapper.

The dp conversion does deserve a name, because the TypedValue expression makes the avatar call hard to scan. I move it to systemDpToPx, which keeps the system display metrics and the toInt() truncation. With a null avatarUrl at density 3.0, the present call passes an empty string and 36, and the new call passes an empty string and 36 as well. I do not store the pixel value in a field, because the metrics are read on each bind today and I want to leave that timing alone. The honor image keeps its literal 0.

In the expose code, linkedMapOf<String, Any?> replaces the empty LinkedHashMap and its two assignments. It returns the same map type, so the call to EventTracker.track keeps compiling whether it asks for a general map or that specific one. The keys remain character_id and then character_mid, with data.aiId and data.mid as values, and the early return for a negative position is untouched. The explicit import of java.util.LinkedHashMap then has no use left and goes.

AiRankActivity hands the holder class to activityFlowAdapter, and ContainerDelegateImpl maps that class to a layout id, so the class name has to stay, and it does. The header comment should describe matchesData as the three steps. A test worth having binds one holder to a UGC member, then to an ordinary one, then to a UGC member again, and checks the visibility of author and ugcFlag after each bind, plus the author text for the UGC members. A second test should pin the two expose keys, their order and their values.

@@ -1,9 +1,9 @@
 /*
  * Shows an AI role member as a large cell in a ranking list. bindData attaches a throttled click
  * that opens the member page with the rank source, then fills the views through matchesData.
- * matchesData loads the avatar and honor images, sets the texts and tags, and shows the author
- * line and UGC flag only for isCharPUgc members. onExpose reports an expose event carrying the
- * role's ids.
+ * matchesData runs three steps: loadImages for the avatar and honor images, bindTexts for the
+ * texts and tags, and bindUgcState, which shows the author line and UGC flag only for isCharPUgc
+ * members. onExpose reports an expose event carrying the role's ids.
  */
 package com.garnenix.us.maga.ui.rank.holder
 
@@ -14,7 +14,6 @@
 import com.garnenix.us.maga.api.entity.AiRoleMember
 import com.garnenix.us.maga.app.BaseMagaViewHolder
 import com.garnenix.us.maga.ui.member.airole.AiRoleMemberActivity
-import java.util.LinkedHashMap
 import unnamed.AiRankBigRoleBinding
 import unnamed.EventTracker
 import unnamed.ExposeAware
@@ -36,36 +35,36 @@
     }
 
     override fun matchesData(data: AiRoleMember): Boolean {
+        loadImages(data)
+        bindTexts(data)
+        bindUgcState(data)
+        return false
+    }
+
+    private fun loadImages(data: AiRoleMember) {
         // A null avatar URL becomes an empty string. 12 dp is converted with the system display
         // metrics, for example 36 px at density 3.0.
-        ImageLoader.loadImage(
-            binding.avatar,
-            data.avatarUrl ?: "",
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
-            isCircle = true
-        )
+        ImageLoader.loadImage(binding.avatar, data.avatarUrl ?: "", systemDpToPx(12f), isCircle = true)
         // The honor image gets 0 for the size argument that the avatar call sets to 12 dp.
-        ImageLoader.loadImage(
-            binding.rankHonor,
-            data.rankHonorInfo?.img?.url ?: "",
-            0,
-            isCircle = true
-        )
+        ImageLoader.loadImage(binding.rankHonor, data.rankHonorInfo?.img?.url ?: "", 0, isCircle = true)
+    }
+
+    private fun bindTexts(data: AiRoleMember) {
         binding.name.text = data.name
         binding.description.text = data.description
         binding.descAudio.text = data.descAudio?.content
         binding.tagView.bind(data)
+    }
 
-        // Both branches set visibility, so a recycled view never keeps the previous member's
-        // author state.
-        if (!data.isCharPUgc) {
-            binding.author.visibility = View.GONE
-        } else {
-            binding.author.visibility = View.VISIBLE
+    private fun bindUgcState(data: AiRoleMember) {
+        // Both views get their visibility on every bind, so a recycled view never keeps the
+        // previous member's author state.
+        val ugcVisibility = if (data.isCharPUgc) View.VISIBLE else View.GONE
+        binding.author.visibility = ugcVisibility
+        binding.ugcFlag.visibility = ugcVisibility
+        if (data.isCharPUgc) {
             binding.author.text = data.author.toString()
         }
-        binding.ugcFlag.visibility = if (data.isCharPUgc) View.VISIBLE else View.GONE
-        return false
     }
 
 
@@ -73,11 +72,17 @@
         // Rows without a valid position send no expose event.
         if (position < 0) return
         // The keys keep their insertion order in the event payload.
-        val map = LinkedHashMap<String, Any?>()
-        map["character_id"] = data.aiId
-        map["character_mid"] = data.mid
+        val map = linkedMapOf<String, Any?>(
+            "character_id" to data.aiId,
+            "character_mid" to data.mid
+        )
         EventTracker.track(
             "expose", "rank", "role_cell", map
         )
     }
+
+    private fun systemDpToPx(dp: Float): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
 }
